When the master list endpoint answers with a msg other than "success", the pull-to-refresh or load-more indicator never stops. If a filter had just cleared the list, the list view is also never told. A "success" answer without skillList crashes the callback. Every answer should end the indicators and leave the list consistent. A missing skillList should count as an empty page.

In the Success callback of loadMasterListData, all handling sits inside the check that msg equals "success". When that check fails, the callback only logs the JSON and calls notify_master_nosession. It never calls complete(), so a refresh header or load footer started by the user keeps spinning until a later request calls complete(). The filter handlers (district, sort, category) clear masterList before they call this method. After a non-success answer the adapter is therefore never notified that its backing list shrank. The ListView probably still holds the old row count, and that mismatch is a known source of crashes on the next layout pass.

A second problem sits inside the success branch. The append loop already tolerates a null masterListArray, and the comment says a missing skillList adds nothing. A few lines later, though, the code calls masterListArray.length() without that guard. So a body like {"msg":"success"} with no skillList gets as far as saving through FileUtils and notifying the adapter, then throws a NullPointerException before complete() runs.

For the crash, I extend the empty-page test to null. A missing skillList then behaves like an empty page: setLoadComplete is called, currentpage and the distance/reg_time cursor stay as they are, the empty text appears if nothing is listed, and complete() runs. This matches what the existing comment already promises. For non-success answers, I add an else branch. It logs the msg, calls notifyDataSetChanged so the adapter sees any clearing done by a filter handler, sets the "暂无数据" text when the list is empty, and calls complete(). I considered moving complete() below the msg check so it always runs. That would still leave the adapter stale, and the empty view would stay without its text. An explicit branch keeps the success path unchanged and states what a failed answer should look like.

Some things stay unchanged on a non-success answer. isFirstAccess remains true, so the Cookie is saved from the first answer that does succeed. currentpage and the cursor are not advanced, so a later load asks for the same page again. The Failure callback and the offline path already call complete() and are out of scope.

Two examples. After a pull-to-refresh, the server answers {"msg":"error"}. Today masterList is already empty, the adapter is not told and the spinner never stops. With the change the list shows empty with "暂无数据" and the refresh header closes. After a district choice, the server answers {"msg":"success"} with no skillList. Today the callback throws on length(). With the change the footer is marked fully loaded, the empty text is set and both indicators end. A test should feed both bodies and check that onRefreshComplete and onLoadComplete are reached, that no exception escapes, and that currentpage is unchanged.

@@ -817,10 +817,10 @@
 							FileUtils.saveMasterInfoListModel(new MapMasterBean(masterList));
 							masterListAdapter.notifyDataSetChanged();// 主动通知adapter更新
 
-							// An empty page marks the list as fully loaded. A non-empty page
-							// advances currentpage (a refresh loaded page 1, so the next is 2) and
-							// moves the cursor to the last item.
-							if (masterListArray.length() == 0) {
+							// An empty page, or a response without skillList, marks the list as
+							// fully loaded. A non-empty page advances currentpage (a refresh loaded
+							// page 1, so the next is 2) and moves the cursor to the last item.
+							if (masterListArray == null || masterListArray.length() == 0) {
 								lv_master_task_mainpager_masterfrag.setLoadComplete();
 							} else {
 								currentpage = type.equals(FRESH) ? 2 : currentpage + 1;// 加载之后，页码加一
@@ -838,6 +838,16 @@
 							}
 							// The empty-view text is set only when the list is still empty after a
 							// successful response.
+							if (masterList.size() == 0) {
+								emptyview.setText("暂无数据");
+							}
+							complete();
+						} else {
+							// A response whose msg is not "success" still ends both indicators.
+							// The filter handlers may already have cleared masterList, so the
+							// adapter is told and the empty view gets its text.
+							CommonUtils.showLog("达人列表接口返回失败--->" + successJsonObj.optString("msg"));
+							masterListAdapter.notifyDataSetChanged();
 							if (masterList.size() == 0) {
 								emptyview.setText("暂无数据");
 							}
